The overwrite confirmation can leave its parent fragment without an answer. If the user closes it with the back button or by tapping outside it, neither button runs, so the parent never hears that the overwrite was declined. A quick double tap on a button can also report the same choice twice, which could start the overwrite twice. Every way of closing the dialog should report exactly one choice: the chosen button, or "no overwrite" when the dialog is cancelled. Callers will then get a false report on back or outside tap, and never a second report.

The dialog's job is to ask one question and give the parent fragment one answer. Today only the two buttons give that answer. Each click listener calls listener.onOverwriteChoice with true or false together with itemId, vokName and mode, then calls dismiss(). No other path reaches the listener. A DialogFragment is cancelable by default, though, so the back button and a tap outside the window close it without either button running. In that case the parent fragment is never called.

The parent fragments implement OverwriteListener and probably treat onOverwriteChoice as the end of a pending save or export. When the dialog is cancelled, that pending state is never resolved. Anything that waits for the answer, such as a progress state or a remembered target, stays stuck until the fragment is rebuilt. The header comment says the dialog reports the choice to the parent fragment, and for a cancel that currently does not happen.

The second weakness is in the same listeners. They report before they close, and nothing records that a report has already been made. dismiss() closes the window, but a second tap already queued on the button can still reach onClick. The result is two calls with overwrite true. For an overwrite, that means the file operation may run twice on the same target.

Take arguments with ID_STATE_KEY "7", SELECTED_VOK_STATE_KEY "Englisch" and MODE_STATE_KEY 1. Under the current lines, pressing back makes no call at all, and a double tap on the overwrite button can make two calls of onOverwriteChoice(true, "7", "Englisch", 1). Under the new lines, pressing back makes exactly one call, onOverwriteChoice(false, "7", "Englisch", 1). A double tap makes one call with true, and the second tap only calls dismiss() again.

I route every report through one private helper that takes the overwrite flag. It checks a boolean field that records whether a choice has already gone out. If the flag is set, the helper returns at once. Otherwise it sets the flag and calls the listener with the itemId, vokName and mode fields. Both click listeners call the helper and then dismiss() as before. Calling dismiss() a second time on a DialogFragment is harmless, so the second tap needs no separate branch.

For the cancel path I override onCancel(DialogInterface) on the DialogFragment. It calls super and then reports false through the same helper. DialogFragment registers itself as the dialog's cancel listener, so this covers both the back button and touches outside. I call no dismiss() there. The dialog is already closing when onCancel runs, and starting a second fragment dismissal from inside that callback is needless. The override needs DialogInterface, so I add the android.content.DialogInterface import next to the Context import.

I considered making the dialog non-cancelable with setCancelable(false), which would remove the unreported path entirely. That changes how the dialog feels, since the back button would stop working. Users expect back to mean "don't do it", and that is exactly what the cancel button already means. Reporting false on cancel keeps the familiar behaviour and gives the parent its answer.

I also considered clearing the button listeners or disabling the buttons after the first click. That would handle double taps but not the cancel path. It would also spread the once-only rule over several places. One flag checked in one helper covers both problems and keeps the order the existing comment describes: report first, then close.

The flag belongs to the fragment instance and is not saved in the instance state, and that is intentional. After a button press the fragment is dismissed and removed, so it is never restored with a stale flag. After a configuration change while the dialog is still open, the restored fragment starts with the flag unset. That is correct, because no choice has been made yet. I do not reset the flag in onCreateView either. Within one instance the answer should stay given even if the view is rebuilt.

A cancel can only happen while the dialog is shown. By then onAttach has set the listener from getParentFragment() and onCreateView has filled itemId, vokName and mode. The helper therefore sends the same non-null values as the buttons, and the fallback to empty strings and mode 0 still applies when there are no arguments. If a button press were followed by a cancel, the flag would block the second report. A plain dismiss() does not trigger onCancel anyway.

Callers will notice one change on purpose: onOverwriteChoice(false, …) now also arrives when the dialog is cancelled without a button. Their handlers for false already exist for the cancel button, so no handler needs new code. Callers that once got two true reports on a double tap now get one. No signature, argument key, string or layout changes. I update the header comment to describe cancel and once-only reporting, and I extend the comment in the positive click listener to explain the repeated tap.

A test should show the dialog with the example arguments and a mock parent implementing OverwriteListener. Then it should check these cases. A back press gives exactly one call with false, "7", "Englisch", 1. Two performClick calls on the overwrite button give exactly one call with true. A click on cancel followed by a cancel of the dialog gives exactly one call with false. Missing arguments still give empty strings and mode 0 on cancel.

@@ -2,13 +2,16 @@
  * Asks the user to confirm or cancel an overwrite and reports the choice to the parent fragment.
  * onCreateView reads an id, a document name and a mode from the arguments Bundle, fills in a fixed
  * title and the button texts, and wires both buttons. Each button passes the choice and those
- * three values to OverwriteListener.onOverwriteChoice, then dismisses the dialog. onAttach takes
- * the listener from the parent fragment before the view is built.
+ * three values to OverwriteListener.onOverwriteChoice, then dismisses the dialog. Cancelling the
+ * dialog with the back button or by touching outside it reports the same as the cancel button.
+ * Exactly one choice is reported per dialog, even if a button is tapped again before the dialog
+ * has closed. onAttach takes the listener from the parent fragment before the view is built.
  */
 package app.export;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private int mode;
     private String itemId;
     private String vokName;
+    /**
+     * Set once a choice has been passed to the listener, so that a second tap or a cancel that
+     * follows a button press does not report again.
+     */
+    private boolean choiceReported = false;
 
     public interface OverwriteListener {
         /**
@@ -44,6 +52,20 @@
     }
 
     private OverwriteListener listener;
+
+    /**
+     * Passes the choice and the values read in onCreateView to the listener, but only the first
+     * time it is called for this dialog.
+     *
+     * @param overwrite True to overwrite, false if the user cancelled.
+     */
+    private void reportChoice(boolean overwrite) {
+        if(choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onOverwriteChoice(overwrite, itemId, vokName, mode);
+    }
 
 
     @Override
@@ -84,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Reports the choice first and then closes; the cancel button does the same with
-                // overwrite set to false.
-                listener.onOverwriteChoice(true, itemId, vokName, mode);
+                // overwrite set to false. A tap that arrives after a choice was already reported
+                // only closes the dialog again.
+                reportChoice(true);
                 OverwriteConfirmDialog.this.dismiss();
             }
         });
@@ -93,7 +116,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOverwriteChoice(false, itemId, vokName, mode);
+                reportChoice(false);
                 OverwriteConfirmDialog.this.dismiss();
             }
         });
@@ -133,4 +156,13 @@
         // ClassCastException.
         listener = (OverwriteListener) getParentFragment();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and touches outside the dialog end it without a button press; the
+        // parent fragment is told the same as for the cancel button. The dialog closes itself
+        // after this, so there is no dismiss here.
+        reportChoice(false);
+    }
 }
